When a level ends, the finish popup fades in, plays its show animation and then flies the earned stars into their slots one after another. With three stars the last one only starts 1200 ms after the popup has appeared, and nothing can hurry it along. Every touch on the popup background is swallowed, so a player who taps just waits. A tap on the popup while it or its stars are still animating should jump everything straight to its final state. That means the popup fully shown, earned stars in place and the other stars faded out. Skipping should be available to the activity as well.

Today the popup's touch interceptor returns true for every event and does nothing else. Its only job is to keep touches from reaching the game views behind the popup. Once addPopup runs, the player gets a fixed sequence. The root fades in over POPUP_SHOWING_DURATION. At the same time, once layout is ready, the popup_show animator runs. When it ends, onAnimationEnd starts one star animation per child of the animated stars container, each STAR_ANIMATION_DURATION long and delayed STAR_ANIMATION_DURATION * i. A tap during any of this is swallowed, and no method ends the sequence early.

The sequence is long. Take a score of 1 out of 3. Star 0 moves at once, star 1 starts fading at 600 ms and star 2 at 1200 ms, so the popup only settles 1800 ms after popup_show has finished. A player who replays levels sees this every time. The interceptor already receives every touch on the background, which makes it the natural place to react to a tap.

Skipping needs two facts that the current code throws away. The first is the popup_show AnimatorSet. It is a local variable in startPopupAnimation, so nothing can end it later. I keep it in a new field, mPopupAnimator, and assign it just before start(). The second is the starting scale of the animated stars. startPopupAnimation computes it per star as levelStarSize / animStarSize. onAnimationEnd sends each failed star to 0.7 times its scale at that moment. A skip may arrive while a failed star is halfway through shrinking, so reading getScaleX() then would give the wrong target. I therefore compute the ratio once, after animStarSize is measured, store it in mStartScale and use it in the loop in place of the local. For all stars the result is the same value as before.

The skip itself goes into one public method, so the activity can call it too, for example from a back press. It does nothing when mPopupAnimator is null. That covers a tap before layout has made startPopupAnimation run, and a second tap after a skip, because the method clears the field before doing its work.

In order, the skip does the following. It cancels the root's alpha fade and sets the alpha to 1. If the popup animator has started, it calls end(). That applies the animator's end values to mPopup and calls onAnimationEnd through the listener. onAnimationEnd then queues the star animations with their delays, and the next step cancels them. I guard end() with isStarted() so that a set which has already finished on its own is not ended a second time. After that the method walks the animated stars, cancels each star's ViewPropertyAnimator and sets the values the natural run would have reached.

Earned stars get scale 1, translation 0, rotation 0 and alpha 1. Failed stars get alpha 0 and scale 0.7f * mStartScale. I leave their rotation and translation alone, because onAnimationEnd never animates those for failed stars either. They keep the 360° rotation and sit over the level stars, exactly as after a full run.

I considered letting the tap shorten the star durations or drop the start delays instead of jumping. That would still leave a visible animation, and the stagger delays sit in a ViewPropertyAnimator that the code never reads back. Setting the end values directly is simpler and cannot drift from them.

I also considered cancel() on the AnimatorSet instead of end(). cancel() leaves mPopup wherever the animation happened to be instead of at its shown state. It also fires the listener's end callback anyway. end() is the call that means "finish now".

In the constructor the touch listener calls the skip on MotionEvent.ACTION_UP, read with getActionMasked(), and still returns true for every event. Touches therefore still never reach the views behind. Only lifting the finger skips, not the press that may begin a scroll. The next and restart buttons probably sit above the interceptor in the popup layout and handle their own clicks, so they should be unaffected. That is worth checking on a device.

removePopup sets mPopupAnimator to null after detaching the root, so a stale animator from an earlier run is never ended by a later skip. I do not cancel that animator in removePopup. That would change what happens today when the popup is removed mid-animation, and the task does not ask for it.

Here is one worked example: level stars 40 px wide, animated stars 100 px, score 1 of 3. mStartScale is 0.4 and every animated star starts at that scale. Without a tap, star 0 ends at scale 1 in its slot, and stars 1 and 2 end at alpha 0 and scale 0.28 after 1800 ms. With a tap 300 ms into popup_show, mPopup jumps to its end state, the root alpha becomes 1, star 0 is at scale 1 with zero translation and rotation, and stars 1 and 2 are at alpha 0 and scale 0.28, all at once. With a tap after everything has finished, the method sets the values they already have, so nothing changes on screen.

Consider a tap in the gap where addPopup has waited for layout and startPopupAnimation has not yet run. mPopupAnimator is still null from the constructor, so the tap is ignored. The animation then runs normally once onGlobalLayout fires. A tap after the popup animator has ended on its own, while stars are still flying, skips the end() call. It only cancels the stars and sets their final values. That is correct, because onAnimationEnd has already run once.

The header comment gets one sentence about tapping to skip, so it describes the new behaviour. The touch listener's comment also says that a tap now finishes the animation. The comments on startPopupAnimation and onAnimationEnd stay true, since the natural run is unchanged.

A test should pin down four things. After a skip the earned stars sit at scale 1 with zero translation and rotation. The failed stars sit at alpha 0 and 0.7 times the starting scale. A skip before the popup animation starts changes nothing. Two skips in a row leave the same state as one.

@@ -5,7 +5,8 @@
  * animation or waits for the first global layout. startPopupAnimation places the animated stars
  * over the level's own stars, hides those, and runs the popup_show animator. When that animator
  * ends, onAnimationEnd sends the earned stars to their slots one after another and fades the rest,
- * while removePopup detaches both views and shows the level stars again.
+ * while removePopup detaches both views and shows the level stars again. Tapping the popup while it
+ * or its stars are still animating jumps everything to the state the animations would end in.
  */
 package bravanix.letterslib;
 
@@ -54,6 +55,16 @@
      */
     private int mPointsCount;
     private Handler mHandler;
+    /**
+     * The popup_show animator of the current run, kept so a tap can end it early. Cleared once the
+     * animation has been skipped or the popup removed.
+     */
+    private AnimatorSet mPopupAnimator;
+    /**
+     * Scale the animated stars start from over the level stars, kept so a skip can give the failed
+     * stars the same end scale that onAnimationEnd animates them to.
+     */
+    private float mStartScale = 1f;
 
     public FinishPopupController(LettersActivity activity, RelativeLayout parent) {
         this.mLettersActivity = activity;
@@ -66,10 +77,14 @@
             mPopupRoot = new PopupView(this.mLettersActivity);
             mPopupRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             LayoutInflater.from(mLettersActivity).inflate(R.layout.finish_popup,   mPopupRoot, true);
-            // make the entire view intercept touches to prevent them from reaching the views behind:
+            // make the entire view intercept touches to prevent them from reaching the views behind,
+            // and let a tap finish the popup and star animations at once:
             mPopupRoot.findViewById(R.id.touchInterceptor).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        skipAnimation();
+                    }
                     return true;
                 }
             });
@@ -144,6 +159,8 @@
         int levelStarSize = mLevelStars.getChildAt(0).getWidth();
         // this will be the end size of the animated stars.
         int animStarSize = mAnimationStars.getChildAt(0).getWidth();
+        // scale that shrinks an animated star to the size of a level star.
+        mStartScale = (float) levelStarSize / animStarSize;
 
         // we place the animated stars container over the first star image view in the popup. This will
         // allow us to simply manage coordinates by subtracting the images and containers locations (their
@@ -176,9 +193,8 @@
             // its way.
             star.setRotation(360);
 
-            float scale = (float) levelStarSize / animStarSize;
-            star.setScaleX(scale);
-            star.setScaleY(scale);
+            star.setScaleX(mStartScale);
+            star.setScaleY(mStartScale);
         }
 
         // everything is set up, start the entire popup animation, including the stars.
@@ -187,6 +203,8 @@
         // showing, and that starts the stars.
         popupAnimator.setTarget(mPopup);
         popupAnimator.addListener(this);
+        // kept so skipAnimation can end it early.
+        mPopupAnimator = popupAnimator;
         popupAnimator.start();
     }
 
@@ -199,6 +217,8 @@
         if (mPopupRoot != null && mPopupRoot.getParent() != null) {
             ((ViewGroup) mPopupRoot.getParent()).removeView(mPopupRoot);
         }
+        // forget this run's animator so a later skip cannot end it.
+        mPopupAnimator = null;
         // stop the animation if it's still running
         for (int i = 0; i < mAnimationStars.getChildCount(); i++) {
             mAnimationStars.getChildAt(i).animate().cancel();
@@ -251,6 +271,44 @@
         }
     }
 
+    /**
+     * Jumps the popup and its stars to the state they reach when all animations have run: the
+     * popup fully shown, earned stars in their slots and the other stars faded out over the level
+     * stars. Does nothing before the popup animation has been started or after it was skipped.
+     */
+    public void skipAnimation() {
+        if (mPopupAnimator == null) {
+            return;
+        }
+        AnimatorSet popupAnimator = mPopupAnimator;
+        mPopupAnimator = null;
+        // finish the fade of the root started in addPopup.
+        mPopupRoot.animate().cancel();
+        mPopupRoot.setAlpha(1f);
+        // ending a running popup animator applies its end values and calls onAnimationEnd, which
+        // schedules the star animations that are cancelled right below.
+        if (popupAnimator.isStarted()) {
+            popupAnimator.end();
+        }
+        for (int i = 0; i < mAnimationStars.getChildCount(); i++) {
+            View star = mAnimationStars.getChildAt(i);
+            star.animate().cancel();
+            if (i < mPointsCount) {
+                star.setScaleX(1);
+                star.setScaleY(1);
+                star.setTranslationX(0);
+                star.setTranslationY(0);
+                star.setRotation(0);
+                star.setAlpha(1f);
+            } else {
+                // same end state as onAnimationEnd: 70% of the starting scale, fully faded.
+                star.setScaleX(0.7f * mStartScale);
+                star.setScaleY(0.7f * mStartScale);
+                star.setAlpha(0f);
+            }
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
